The profile screen handles edits badly. Picking a head image uploads it and saves right away. If the nickname field is empty at that moment, the new preview shows, a "昵称不能为空" toast appears, and nothing is saved. Picking several images starts several uploads and several saves. Separately, pressing back after changing the nickname, typing a pay password or picking a photo silently throws the changes away.

The wanted behaviour: a new head image should wait for the save button like the other fields. Leaving with back while anything differs from what was last saved should ask before discarding.

Right now the screen mixes two ways of saving. The nickname and the pay password are saved only when `saveUserInfo` runs, which the toolbar's right button calls. A head image goes through `setGridImagePic`, whose upload callback sets `userInfo.setHeadImg(url)`, loads the preview and then calls `saveUserInfo()` itself. That hidden save runs the same validation as an explicit one. If the user has cleared the nickname, the callback produces the "昵称不能为空" toast and returns. The preview already shows the new picture, but it was never sent. Nothing afterwards tells the user this, and nothing stops them from leaving.

The same callback is reached once per usable entry in the picker result, because `onActivityResult` calls `setGridImagePic` inside its loop. With two entries, two uploads run and each triggers its own save. The uploads can finish in either order, so the preview and the URL in `userInfo` end up with whichever finished last, not necessarily the last one picked.

The third gap is leaving the screen. There is no back handling at all, so an edited nickname, a typed pay password or an uploaded but unsaved picture is lost without a word. With staged edits this matters more, so both halves belong in one change: stage the head image, and guard the exit.

One alternative is to keep the automatic save and only make it tolerate an empty nickname, for example by skipping validation for image-triggered saves. That would send whatever is in the nickname field along with the picture, including a half-typed value, because `userInfo` is one accumulating request body. It also leaves the multiple-save behaviour in place. Making the head image wait for the button like the other fields is simpler, and it gives one consistent rule the exit prompt can rely on.

For the exit prompt I need to know what "last saved" means for each field. I add three fields beside `userInfo`. `savedNickName` starts as an empty string. `uploadedHeadImg` holds the URL of the latest finished upload. `savedHeadImg` holds the URL that the last successful save carried. In `init`, right after the prefill's `ed_name.setText(...)`, I set `savedNickName` from the field's own trimmed text rather than from the stored user. That way a null nickname, which `setText` shows as empty, becomes "" without extra handling. When the prefill is skipped, the baseline stays "", so an untouched empty field is not counted as a change.

`hasUnsavedChanges` compares three things. The trimmed nickname text must equal `savedNickName`. The trimmed pay password field must be empty. `uploadedHeadImg` must be null or equal to `savedHeadImg`. I trim the password here because `saveUserInfo` hashes the trimmed input. A field holding only spaces would otherwise count as dirty forever, and would never be cleared by the success handler described below.

The baselines move only when the server accepts a save. In `saveUserInfo`, after validation, I take final snapshots of the trimmed nickname, the trimmed password text and `uploadedHeadImg`. The outer `onSuccess` copies the nickname and head snapshots into the saved fields. Taking snapshots instead of reading the views inside `onSuccess` matters: the request is asynchronous, and anything typed or uploaded while it is in flight was not sent, so it must still count as unsaved.

After a successful save the success handler also clears the pay password field, but only if the snapshot is non-empty and the field still holds exactly that trimmed text. The hash is already in `userInfo`, and a later save with a blank field resends it, which is the existing rule stated in the comment above that check. So clearing the field loses nothing, and it lets the screen count as clean after a save. If the user has typed something else in the meantime, the field stays as it is and remains dirty. Nothing else inside `onSuccess` changes: the toast, the token conversion and the `getUserInfo` follow-up stay as they are.

`setGridImagePic` no longer saves. Its callback sets `userInfo.setHeadImg(url)`, records `uploadedHeadImg = url`, loads the preview, and shows a short toast saying the image is uploaded and takes effect after saving. Without that toast, users who are used to the old instant save would get no hint that a step remains. `onActivityResult` now walks the list once, remembers the last entry that has a compress path or a plain path, and uploads only that one, preferring the compress path as before. Entries with neither path were skipped before and are still skipped. Only one head image can be staged, so uploading earlier picks would just waste requests and reopen the ordering race.

`onBackPressed` calls super directly when nothing is dirty. Otherwise it shows an `android.app.AlertDialog` with "放弃", which calls `MineInfoNewActivity.super.onBackPressed()`, and "继续编辑", which just closes the dialog. I use the platform dialog because it needs nothing beyond the platform, and the only new imports are `AlertDialog` and `DialogInterface`. The logout button keeps its current behaviour. Logging out is a deliberate action that clears credentials, and an unsaved profile edit for an account being signed out has nowhere to go. The toolbar's navigation button probably routes through back handling as well, but that still has to be checked.

Some comments become false and must be mended. The class header says the screen saves at once after each image upload, and the comment in `setGridImagePic` says every pick saves immediately. Both need rewriting. The validation comment in `saveUserInfo` mentions saves "started by an image upload", which no longer exist. The prefill comment gains a sentence saying the shown nickname becomes the baseline.

Example one: the stored nickname is "Tom", so `savedNickName` is "Tom". The user changes the field to "Tommy" and presses back. Today the activity finishes and the edit is gone. With the new lines, `hasUnsavedChanges` sees "Tommy" against "Tom" and the dialog appears. After a successful save, `savedNickName` becomes "Tommy" and back leaves at once. A stored value of " Tom " compares equal to the field, because both sides are trimmed.

Example two: the user clears the nickname and then picks a photo. Today the upload callback updates the preview, the hidden save shows "昵称不能为空", and leaving drops the picture. With the new lines, the upload sets `uploadedHeadImg` to the returned URL while `savedHeadImg` stays null. The user sees the upload toast, and back brings up the dialog. Pressing save with the name still empty gives the same validation toast as before, now only on the explicit press.

A test can pin these down. Open the activity, set the name field to a value different from the prefill, and check that back does not finish it while it does finish with the original value restored. Then simulate a save success and check that the password field empties only when it still holds the sent text. The existing tab test only opens the activity and is unaffected, and `start` and `onclick` keep their signatures for the binding class and the fragment.

@@ -1,14 +1,18 @@
 /*
  * A profile screen that prefills the stored user's head image, nickname and phone. It saves a new
  * nickname, an optional new pay password and a new head image through the toolbar's right button.
- * After each image upload it saves at once. A successful save is followed by a second request that
- * refetches the user by token and writes the result to local storage. The bottom button logs out
- * by clearing stored credentials and opening the login screen.
+ * A picked image is uploaded and previewed at once but only goes out with the next save. A
+ * successful save is followed by a second request that refetches the user by token and writes the
+ * result to local storage. Pressing back while the nickname, the pay password field or the head
+ * image differs from what was last prefilled or saved asks before discarding those changes. The
+ * bottom button logs out by clearing stored credentials and opening the login screen.
  */
 package com.yg.shop.info.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,19 @@
      */
     UserInfo userInfo = new UserInfo();
 
+    /**
+     * Nickname as last prefilled or saved, trimmed, used to tell whether the field has been edited.
+     */
+    private String savedNickName = "";
+    /**
+     * Head image URL of the latest finished upload, or null when nothing has been uploaded here.
+     */
+    private String uploadedHeadImg;
+    /**
+     * Head image URL that the last successful save carried, or null when none was saved yet.
+     */
+    private String savedHeadImg;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MineInfoNewActivity.class);
         context.startActivity(starter);
@@ -86,9 +103,10 @@
         });
         // The prefill runs only when a stored user with a non-empty phone exists. Copying its pay
         // password into userInfo means a save with an empty password field resends the stored
-        // value.
+        // value. The nickname as shown becomes the baseline for spotting unsaved edits.
         if (UserLocalData.getUser(MineInfoNewActivity.this) != null && !TextUtils.isEmpty(UserLocalData.getUser(MineInfoNewActivity.this).getPhone())) {
             ed_name.setText(UserLocalData.getUser(MineInfoNewActivity.this).getNickName());
+            savedNickName = ed_name.getText().toString().trim();
             tv_phone.setText(UserLocalData.getUser(MineInfoNewActivity.this).getPhone());
             userInfo.setPayPassword(UserLocalData.getUser(MineInfoNewActivity.this).getPayPassword());
         }
@@ -127,12 +145,18 @@
             // 图片选择结果回调
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             if (mSelectList == null || mSelectList.size() == 0) return;
+            // Only the last usable pick is uploaded, since a single head image is staged for the
+            // next save and several uploads could finish in any order.
+            String path = null;
             for (LocalMedia localMedia : mSelectList) {
                 if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    setGridImagePic(localMedia.getCompressPath());
+                    path = localMedia.getCompressPath();
                 } else if (!TextUtils.isEmpty(localMedia.getPath())) {
-                    setGridImagePic(localMedia.getPath());
+                    path = localMedia.getPath();
                 }
+            }
+            if (path != null) {
+                setGridImagePic(path);
             }
         }
     }
@@ -140,8 +164,7 @@
     private void saveUserInfo() {
         // The id is copied from the stored user on every save, before validation.
         userInfo.setId(UserLocalData.getUser(this).getId());
-        // An empty nickname stops the save before any request is made, including saves started by
-        // an image upload.
+        // An empty nickname stops the save before any request is made.
         if (TextUtils.isEmpty(ed_name.getText())) {
             ToastUtils.showSafeToast(activity, "昵称不能为空");
             return;
@@ -152,10 +175,21 @@
             userInfo.setPayPassword(MD5Utils.MD5Encode(ed_pwd.getText().toString().trim()));
         }
         userInfo.setNickName(ed_name.getText().toString().trim());
+        // Snapshots of what this request carries, so edits made while it is in flight stay unsaved.
+        final String sentNickName = ed_name.getText().toString().trim();
+        final String sentPwd = ed_pwd.getText().toString().trim();
+        final String sentHeadImg = uploadedHeadImg;
         HttpUtils.post(userInfo, "http://www.shop.example/api/user/save", new ResponseCallback<String>() {
             @Override
             protected void onSuccess(String s1) {
                 ToastUtils.showSafeToast(activity, "保存成功");
+                savedNickName = sentNickName;
+                savedHeadImg = sentHeadImg;
+                // The field is cleared only if it still holds what was sent; the hash stays in
+                // userInfo, so later saves with the blank field resend it.
+                if (!TextUtils.isEmpty(sentPwd) && sentPwd.equals(ed_pwd.getText().toString().trim())) {
+                    ed_pwd.setText("");
+                }
                 UserStoreInfoBean userStoreInfoBean = new UserStoreInfoBean();
                 // The token string goes through Integer.valueOf, so a missing or non-numeric token
                 // throws instead of sending the request.
@@ -173,16 +207,49 @@
     }
 
     private void setGridImagePic(String path) {
-        // Each picked image uploads, updates userInfo and the preview, and then saves immediately.
-        // Several picks cause several saves.
+        // The upload updates userInfo and the preview only; the new head image goes out with the
+        // next press of the save button, and leaving before that asks first.
         YGUtils.uploadImg(path, new YGAction.One<String>() {
             @Override
             public void invoke(String url) {
                 userInfo.setHeadImg(url);
+                uploadedHeadImg = url;
                 GlideUtils.load(activity, url, iv_head);
-                saveUserInfo();
+                ToastUtils.showSafeToast(activity, "头像已上传，保存后生效");
             }
         });
     }
 
+    /**
+     * Whether the nickname, the pay password field or the head image differs from what was last
+     * prefilled or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedNickName, ed_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ed_pwd.getText().toString().trim())) {
+            return true;
+        }
+        return uploadedHeadImg != null && !uploadedHeadImg.equals(savedHeadImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineInfoNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
